The ring buffer can report its oldest offset, next offset, start time and whether it is empty, but not how many records it holds or how much space they use. The offsets do not answer this: after a wrap the next offset can equal the oldest one while the ring is full. Anyone choosing a ring size needs both figures. Callers should be able to ask for the record count and for the bytes those records take, length prefixes included, cheaply at any time. The figures must also be right after reopening an existing file, whose layout must not change.

The ring keeps four pieces of state that matter here: `_oldest`, `_next`, `_empty` and `_startTime`. The public methods hand out exactly those and nothing about quantity. The server's statistics already publish the oldest offset and the start time, so a reader of those statistics knows where the ring begins but not how well filled it is.

A caller cannot derive the fill from the offsets. Take a data area of 40 bytes and records of 8 bytes, each occupying 12 with its length. Three of them sit at 0, 12 and 24, and the next offset is 36. A fourth does not fit before the end, so a wrap marker goes to 36, the record at 0 is dropped, and the new one takes its place. Now the oldest offset is 12 and the next offset is 12 as well. Subtracting them gives 0 for a ring that holds three records and 36 bytes.

A caller could walk the ring with `nextRecordOffset`, but that costs at least one read per record, and other threads may append between the steps. Walking inside a synchronized getter would fix the second problem and keep the first, holding the lock for the whole walk each time somebody asks. Keeping two running totals is cheaper: `append` adds to them, `dropOldest` subtracts, and the getters only return fields.

In `append` the totals move next to `_empty = false`, after the record has been written, so a failed write does not count a record that never became part of the ring. The local `need` is already the record's full footprint, length included, and is the same amount by which `_next` advances. In the example, the fourth append drops one record and adds one, so the count goes 3, 2, 3 and the bytes go 36, 24, 36.

In `dropOldest` the size has to be taken before `wrapped` gets hold of the offset. When the record at 24 is dropped, its end is 36, where the marker sits, and `wrapped` turns that into 0. Computing the size as new offset minus old offset at that point would give minus 24 instead of 12. So I hold the footprint in its own variable, and subtract it only once `_oldest` really moves, which keeps the totals in step with the offset if the read inside `wrapped` fails.

Reopening is the harder half. The header holds the oldest offset, next offset, empty flag and start time, and no count. Storing the totals there would alter a layout that existing files rely on, so I leave it alone and count the records once, right after the header has been read. That makes opening a large file with many small records slower, at a couple of small reads per record. I accept this because it happens once per open, and a ring in memory or a newly created file never pays it.

The walk must not test for the end before its first step. With the file from the example, it starts at 12 and `_next` is also 12, so a plain loop that runs while the two differ would report 0 records. Counting first and comparing afterwards goes 12, 24, then 36, which wraps to 0, and then arrives at 12 and stops with 3 records and 36 bytes. An empty ring also has its start and end together, so the empty flag has to be checked before the walk begins.

The step from one record to the next has to follow the same rule as `dropOldest`: compare with `_next` first, and call `wrapped` only if they differ. What lies at `_next` may be stale bytes or the very end of the area, and it should not be interpreted as a length or a marker.

The constructor does not look at record lengths today, so a file with a damaged length still opens, and I do not want counting to turn that into an exception or an endless loop. The walk stops when an offset or a length falls outside the data area, or when the total would exceed its size. Every record takes at least 4 bytes, so that last bound guarantees an end. For such a file the totals cover only the records before the damage. I don't try to repair anything, because that is a different question.

Tests should pin down a new ring reporting zero for both figures, the three-record example before and after the wrap, and the same file closed and reopened with `_oldest` equal to `_next`. One large record that pushes out several small ones should bring the count down to what a walk finds, and a record of zero length should count as one record and 4 bytes. It is also worth checking that the used bytes leave out the wrap marker and any unused tail, which is why a full ring can report 36 of 40.

@@ -9,7 +9,8 @@
  * holds each record as a 4-byte length and its bytes; a record that does not fit before the end
  * leaves a wrap marker (length -1) and starts at offset 0, and the oldest records are dropped to
  * make room. A file starts with a header (oldest offset, next offset, empty flag, start time), so
- * a ring reopened from its file goes on where it stopped.
+ * a ring reopened from its file goes on where it stopped. The number of records and the bytes they
+ * take are not in the header; they are counted once when the file is reopened.
  */
 public class RingBufferFile
 {
@@ -21,6 +22,8 @@
   private long             _oldest = 0;
   private long             _next = 0;
   private boolean          _empty = true;
+  private long             _recordCount = 0;
+  private long             _usedBytes = 0;
   private long             _startTime;
 
   /**
@@ -46,6 +49,7 @@
       _next = _file.readLong();
       _empty = _file.readLong() != 0;
       _startTime = _file.readLong();
+      countRecords();
     }
     else
     {
@@ -67,6 +71,21 @@
   public synchronized long getRingBufferStartTime()
   {
     return _startTime;
+  }
+
+  /** @return the number of records the ring holds now */
+  public synchronized long getRecordCount()
+  {
+    return _recordCount;
+  }
+
+  /**
+   * @return the bytes of the data area taken by the records held now, with their 4-byte lengths but
+   *         without a wrap marker or the unused space at the end
+   */
+  public synchronized long getUsedBytes()
+  {
+    return _usedBytes;
   }
 
   public synchronized boolean isEmpty()
@@ -99,6 +118,8 @@
     if (_empty)
       _oldest = start;
     _empty = false;
+    _recordCount++;
+    _usedBytes += need;
     _next = start + need;
     writeHeader();
     return start;
@@ -142,12 +163,42 @@
     return (p + 4 > _size || readInt(p) == -1) ? 0 : p;
   }
 
+  /**
+   * Counts the records of a reopened file, from the oldest to the newest. In a full ring the oldest
+   * offset can equal the next one, so the end is tested after each record. Stops early at a length
+   * that cannot be right.
+   */
+  private void countRecords() throws IOException
+  {
+    if (_empty)
+      return;
+    long p = _oldest;
+    do
+    {
+      if (p < 0 || p + 4 > _size)
+        return;
+      int len = readInt(p);
+      long need = 4L + len;
+      if (len < 0 || p + need > _size || _usedBytes + need > _size)
+        return;
+      _recordCount++;
+      _usedBytes += need;
+      p += need;
+      if (p != _next)
+        p = wrapped(p);
+    }
+    while (p != _next);
+  }
+
   private void dropOldest() throws IOException
   {
-    long n = _oldest + 4 + readInt(_oldest);
+    long need = 4L + readInt(_oldest);
+    long n = _oldest + need;
     if (n != _next)
       n = wrapped(n);
     _oldest = n;
+    _recordCount--;
+    _usedBytes -= need;
     _empty = n == _next;
   }
 
